The initializer can only create components one at a time, and each caller has to pass its own empty in-progress set. The `registered` field exists but nothing ever fills or reads it. Startup code therefore has no way to declare the components it needs up front and have them all created in one step, in a predictable order. A class that cannot be constructed also goes unnoticed until the moment it is created.

Add `register`, `initializeRegistered` and `isRegistered`. Registration should reject classes that lack a no-argument constructor straight away, and the one-pass creation should follow registration order.

Today the class offers a single way in: `initialize(component, initializing)`. It takes one component class and a caller-supplied set. It creates the dependencies recursively under the shared `lock` and caches every result in `components`. The constructor also builds a `registered` set of component classes. No method adds to that set or reads from it, so it is dead state. The idea of declaring the components an app needs at startup is half there and never finished.

The cost falls on callers. A startup routine that needs five components must call `initialize` five times. It has to build a fresh `HashSet` for each call, because a set left over from an earlier call could still hold entries if that call threw. It also has to keep its own list of what to start. Only the component classes know their dependencies. The list of top-level components the app wants belongs naturally in the initializer, next to the cache that already tracks what has been created.

I want three public entry points. `register` records a class. `initializeRegistered` creates every recorded class that is not cached yet. `isRegistered` answers whether a class was recorded. Callers must use these by name, so naming them in the task is fair. All three take the same `lock` that `initialize` and `getInstance` use. The lock is re-entrant, so `initializeRegistered` can call `initialize` while holding it. This matches how the recursive dependency calls already work.

Order matters. `registered` is currently built as a `HashSet`, so iterating over it would follow hash order. Two independent components, where neither depends on the other, would then be created in an order nobody chose. If their create methods have side effects, that is surprising. I will build the field as a `LinkedHashSet` instead. The declared type stays `Set<Class<? extends Component<?>>>`, so anything that reads the public field still compiles and still sees a `Set`. Only the iteration order changes, and it becomes registration order. Registering the same class twice keeps its first position and adds nothing.

In `register` I want to catch the most common mistake early. The comment in `initialize` states that every component class needs a no-argument constructor invoked through reflection. A class without one currently fails only when `initialize` reaches `getDeclaredConstructor()`. That failure surfaces as an `InitializationException` wrapping a `NoSuchMethodException`, possibly long after the class was named in startup code. `register` can call `component.getDeclaredConstructor()` itself and wrap the `NoSuchMethodException` the same way, with `new InitializationException(e)`. Callers then see the same exception type as before, only sooner. I deliberately do not call `newInstance` there. Constructing the component belongs to the creation pass and must not happen twice. A private constructor still passes the check, because `getDeclaredConstructor` finds it. Reporting that case stays with the later `newInstance` call, as today.

For `initializeRegistered` I considered passing one shared in-progress set through every call. I am not doing that. `initialize` adds a class to the set and removes it again only on success. After a thrown cycle error the set can still hold stale entries, and a shared set would then make later components look cyclic. A fresh `HashSet` per top-level component mirrors what a careful caller does by hand today. I also skip classes already in `components`, just as the dependency loop in `initialize` does with `containsKey`. A component that was created earlier, directly or as someone's dependency, is therefore not touched again. That includes a cached null.

There is one re-entrancy hazard. A component's create method runs inside the lock, on the same thread, and could call `register`. If `initializeRegistered` iterated `registered` directly, that call would change the set mid-iteration and throw `ConcurrentModificationException`. I will copy the set into an `ArrayList` first and walk the copy. A component registered during the pass is then not created in that pass. It will be created by the next call, and the doc comment says so. I prefer this to looping until nothing new appears, which would make the pass's end depend on side effects inside create methods.

Failure behaviour stays what `initialize` already does. The first `InitializationException` stops the pass and propagates to the caller. Components created before it stay cached, because `initialize` puts each result into `components` as soon as its create method returns. Calling `initializeRegistered` again after fixing the cause resumes with whatever is still missing. The doc comment states this rather than suggesting that each component is isolated from the others' failures.

As an example, say A depends on B and C is independent, and startup registers A then C. Under the present code, registering is impossible and `registered` stays empty. The caller must make two `initialize` calls with two fresh sets. Under the new code, one call to `initializeRegistered` creates B, then A, then C. `components` ends up holding all three, and `isRegistered(A)` and `isRegistered(C)` are true while `isRegistered(B)` is false. A second call finds all three cached and creates nothing. In another case, registering a class whose only constructor takes a `Context` now throws `InitializationException` caused by `NoSuchMethodException` at the `register` call. Nothing is added to `registered`.

Beyond the new methods, the class header comment needs a sentence about registration. The `registered` field gets a comment saying what it holds and that it keeps registration order. The imports gain `ArrayList` and `LinkedHashSet`, and `HashSet` is still needed for the per-component in-progress sets. I am not touching `initialize` or `getInstance`. The `Trace` handling inside `initialize` is a separate matter from this feature.

Tests should pin down several things. Registration order is followed for independent components. Dependencies are created before the registered component that needs them. A second pass creates nothing new. A class lacking a no-argument constructor is rejected at `register` with the cause attached. A component that calls `register` from its create method does not break the pass and is created on the following call. After a cycle error partway through, earlier components remain cached, and `isRegistered` reports only the classes that were explicitly registered.

@@ -4,7 +4,8 @@
  * volatile field. It stores the application context and passes that context to each component's
  * create method. initialize holds the shared lock for the whole call. Because the lock is
  * re-entrant, the recursive calls for dependencies run inside the same lock. A set of classes
- * still being created, passed down through the recursion, is used to detect cycles.
+ * still being created, passed down through the recursion, is used to detect cycles. Classes can
+ * also be registered ahead of time and then created together in one pass, in registration order.
  */
 package app.startup;
 
@@ -13,8 +14,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,7 @@
   public static volatile ComponentInitializer instance;
 
   public final Context context;
+  // Classes to create in one pass by initializeRegistered, kept in the order they were registered.
   public final Set<Class<? extends Component<?>>> registered;
   public final Map<Class<?>, Object> components;
 
@@ -32,7 +36,7 @@
     // Only the context of the first caller is used, and it is turned into the application context,
     // which outlives any single activity.
     this.context = context.getApplicationContext();
-    this.registered = new HashSet<>();
+    this.registered = new LinkedHashSet<>();
     this.components = new HashMap<>();
   }
 
@@ -45,6 +49,40 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Records a component to be created by the next call to initializeRegistered. The class is
+   * checked for a no-argument constructor here, so a class that could never be created fails at
+   * registration rather than later. Registering the same class twice has no further effect and
+   * keeps its first position.
+   */
+  public void register(@NonNull Class<? extends Component<?>> component) {
+    synchronized (lock) {
+      try {
+        component.getDeclaredConstructor();
+      } catch (NoSuchMethodException e) {
+        throw new InitializationException(e);
+      }
+      registered.add(component);
+    }
+  }
+
+  /**
+   * Creates every registered component that is not cached yet, in registration order, together
+   * with its dependencies. Each one starts with its own empty initializing set. The first failure
+   * stops the pass and is thrown; components created before it stay cached. Components registered
+   * while this runs, for example from a create method, are left for the next call.
+   */
+  public void initializeRegistered() {
+    synchronized (lock) {
+      List<Class<? extends Component<?>>> pending = new ArrayList<>(registered);
+      for (Class<? extends Component<?>> component : pending) {
+        if (!components.containsKey(component)) {
+          initialize(component, new HashSet<Class<?>>());
+        }
+      }
+    }
   }
 
   /**
@@ -100,6 +138,16 @@
     }
   }
 
+  /**
+   * Tells whether the class was registered for creation by initializeRegistered, whether or not
+   * that pass has run yet. Classes created only as dependencies are not registered.
+   */
+  public boolean isRegistered(@NonNull Class<? extends Component<?>> component) {
+    synchronized (lock) {
+      return registered.contains(component);
+    }
+  }
+
   private static <T> T cast(Object object) {
     @SuppressWarnings("unchecked")
     T instance = (T) object;
